Registering the cloud monitoring MBeans is not all-or-nothing. If the call fails partway, some MBeans stay registered and nothing removes them. This happens when the changes watcher is missing from the main container or when one of the later names is already taken. A retry then fails at once with "already exists", even after the cause is fixed. A missing watcher also surfaces only as a bare NullPointerException.

A failed call should leave the MBean server as it found it, so the registration can simply be retried. A missing watcher should fail with a clear message before anything is registered.

Today `registerMBeans` performs four registrations one after another. It creates the `ServerStatsMonitor`, `UsersCompaniesMonitor` and `CachesMonitor` objects and registers each under a fixed `eu.flexibee:type=...` name. Only then does it fetch `CouchdbChangesWatcher` from the main container and register that component's MBean. Each call can throw, and nothing tracks what earlier calls already did.

The order causes a real failure mode. `getComponent` goes through `getComponentIfExists` on the main container, which probably returns null when the type is absent. The class comment says `registerMBeans` must run after `init` and only finds what `init` put into the main container.

If that assumption breaks, the first three MBeans are already registered when `getComponent(CouchdbChangesWatcher.class).getMBean()` throws a NullPointerException. That happens when `init` has not run yet or was given another container. The exception also says nothing about the real cause.

The same partial state arises in other ways. The watcher name may already be taken by something else on the server. The watcher may hand back a null MBean, in which case `registerMBean` throws a runtime exception. A monitor constructor may throw.

In every case the MBeans registered earlier stay behind. The server startup code calls `Cloud.registerMBeans(mbs)` right after `Cloud.init`, so a retry after fixing the cause is a plausible path. That retry then dies on `ServerStatsMonitor` with `InstanceAlreadyExistsException`, which is misleading.

Take a concrete case: `registerMBeans` is called on an empty MBean server while the watcher is missing from the main container. Today the server ends up holding `eu.flexibee:type=ServerStatsMonitor`, `UsersCompaniesMonitor` and `CachesMonitor`, and the caller gets a NullPointerException. A second call after `init` fails immediately on the first name.

With the fix, the same first call throws an `IllegalStateException` saying the watcher is not in the main container and `Cloud.init` must run first. The server holds no cloud MBeans afterwards, so the second call registers all four.

The fix has two parts. First, everything that can be checked without touching the server is checked up front. The watcher is looked up and verified before the first registration, and all four `ObjectName`s are built first, so a `MalformedObjectNameException` also leaves nothing behind. Second, the registrations run inside a try block that collects the name of each MBean it successfully registers. The name comes from the `ObjectInstance` that `registerMBean` returns, which for a non-null name is the name passed in.

On any `JMException` or `RuntimeException`, those names are unregistered in reverse order and the original exception is rethrown unchanged. Because the catch parameter is effectively final, the rethrow stays within the checked exceptions the method already declares. The signature and every caller stay as they are.

I considered unregistering all four fixed names on failure instead of tracking what was registered. That would be wrong. Suppose `registerMBeans` runs twice and the second call fails on `ServerStatsMonitor` because the first call already registered it. Unregistering by fixed name would tear down the first call's MBeans, which this call never owned.

Tracking only this call's own successes keeps rollback limited to what the call did. In that double-call case the list is empty and nothing is touched. Checking `isRegistered` beforehand was another option, but it still needs a rollback when the watcher registration fails. It also says nothing about MBeans that vanish between the check and the registration.

The rollback itself can fail. `unregisterMBean` declares `InstanceNotFoundException` and `MBeanRegistrationException`; the first can happen if someone else removed the MBean in the meantime. Such a failure must not hide the original cause, and it must not stop the remaining names from being unregistered.

So each unregistration is tried separately. A failure is logged at warn level with the MBean name and attached to the original exception with `addSuppressed`. The loop then continues. The helper sits next to `getComponent`, the only other private helper, takes the collected list, and walks it from the last index down to zero.

The order of work stays close to today's. The three monitors are still created and registered in the same sequence. `watcher.getMBean()` is still called only after the three monitors are registered, so any laziness in that getter behaves as before. The object names and their texts do not change.

What callers can observe differs in three ways. A missing watcher now gives an `IllegalStateException` with a message instead of a NullPointerException, and nothing gets registered. A failure during registration removes the MBeans this call had registered before the exception reaches the caller. Rollback problems show up as suppressed exceptions on the rethrown one.

A successful call behaves exactly as today: the same four MBeans under the same names. The class comment at the top promises that `registerMBeans` must run after `init`, so I extend it to describe the all-or-nothing behaviour. The inline comment about the watcher is reworded so it stays accurate now that the lookup moves to the top of the method.

New imports are needed for `java.util.ArrayList`, `java.util.List`, `javax.management.InstanceNotFoundException` and `javax.management.JMException`. Multi-catch and `addSuppressed` require Java 7. The file probably already targets at least that, given the libraries in use, but that still has to be checked against the build settings.

A test should use a plain platform MBean server with no watcher in the main container. It should assert that the `IllegalStateException` is thrown and that `isRegistered` is false for all four names. A second test should pre-register some MBean under `eu.flexibee:type=CouchdbChangesWatcher` with the watcher present. It should assert that `InstanceAlreadyExistsException` propagates, the three monitor names are not registered afterwards, and the pre-existing MBean is still there.

A third test should call `registerMBeans` twice after a proper `init`. The second call should fail on the first name, and all four MBeans from the first call should remain registered.

@@ -4,7 +4,9 @@
  * then one of two sets of implementations for database connection config, central server database
  * and connection registry, chosen by the config's multi-instance flag. The static accessors and
  * registerMBeans look components up in the main container, so they only find what init registered
- * there and must run after it.
+ * there and must run after it. registerMBeans registers either all of its MBeans or none: it checks
+ * for the watcher before registering anything and, if a registration fails, unregisters the MBeans
+ * it registered itself before rethrowing, so a failed call can be retried.
  */
 package cz.talretro.net.server.cloud;
 
@@ -23,7 +25,12 @@
 import cz.talretro.util.WSUtils;
 import cz.talretro.vo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -100,6 +107,25 @@
 		return container.getComponentIfExists(clazz);
 	}
 
+	/**
+	 * Undoes a partly finished registerMBeans call by unregistering the given MBeans in reverse
+	 * order of registration. Only names that this call registered are passed in, so MBeans that
+	 * were already on the server before the call are left alone. A failure to unregister one MBean
+	 * does not stop the others; it is logged and attached to the original failure as suppressed,
+	 * so the cause of the failed registration stays the exception the caller sees.
+	 */
+	private static void unregisterAfterFailure(MBeanServer mbs, List<ObjectName> registered, Exception cause) {
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			ObjectName name = registered.get(i);
+			try {
+				mbs.unregisterMBean(name);
+			} catch (InstanceNotFoundException | MBeanRegistrationException e) {
+				LOG.warn("Could not unregister MBean {} after failed registration", name, e);
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	public static boolean isCloud() {
 		return isMultiInstanceCloud();
 	}
@@ -112,14 +138,35 @@
 		return config != null && config.isMultiInstance();
 	}
 	
+	/**
+	 * Registers the monitoring MBeans as a whole. The watcher component is looked up and all object
+	 * names are built before anything is registered. If a registration then fails, the MBeans
+	 * registered by this call are unregistered again before the failure is rethrown, so a failed
+	 * call leaves the server as it found it.
+	 */
 	public static void registerMBeans(MBeanServer mbs) throws MalformedObjectNameException, MBeanRegistrationException, InstanceAlreadyExistsException, NotCompliantMBeanException {
-		mbs.registerMBean(new ServerStatsMonitor(), new ObjectName("eu.flexibee:type=ServerStatsMonitor"));
-		mbs.registerMBean(new UsersCompaniesMonitor(), new ObjectName("eu.flexibee:type=UsersCompaniesMonitor"));
-		mbs.registerMBean(new CachesMonitor(), new ObjectName("eu.flexibee:type=CachesMonitor"));
-		// Unlike the three monitors created here, this MBean comes from the container's watcher
-		// component, so init must already have registered CouchdbChangesWatcher in the main
-		// container.
-		mbs.registerMBean(getComponent(CouchdbChangesWatcher.class).getMBean(), new ObjectName("eu.flexibee:type=CouchdbChangesWatcher"));
+		// Unlike the three monitors created below, the watcher MBean comes from the container's
+		// watcher component, so init must already have registered CouchdbChangesWatcher in the
+		// main container. Checked first so that a missing watcher leaves nothing registered.
+		CouchdbChangesWatcher watcher = getComponent(CouchdbChangesWatcher.class);
+		if (watcher == null) {
+			throw new IllegalStateException("CouchdbChangesWatcher is not in the main container, Cloud.init must run first");
+		}
+		ObjectName serverStatsName = new ObjectName("eu.flexibee:type=ServerStatsMonitor");
+		ObjectName usersCompaniesName = new ObjectName("eu.flexibee:type=UsersCompaniesMonitor");
+		ObjectName cachesName = new ObjectName("eu.flexibee:type=CachesMonitor");
+		ObjectName watcherName = new ObjectName("eu.flexibee:type=CouchdbChangesWatcher");
+
+		List<ObjectName> registered = new ArrayList<ObjectName>();
+		try {
+			registered.add(mbs.registerMBean(new ServerStatsMonitor(), serverStatsName).getObjectName());
+			registered.add(mbs.registerMBean(new UsersCompaniesMonitor(), usersCompaniesName).getObjectName());
+			registered.add(mbs.registerMBean(new CachesMonitor(), cachesName).getObjectName());
+			registered.add(mbs.registerMBean(watcher.getMBean(), watcherName).getObjectName());
+		} catch (JMException | RuntimeException e) {
+			unregisterAfterFailure(mbs, registered, e);
+			throw e;
+		}
 	}
 
 	@Deprecated
